When the login phone number has been fetched, the vendor key is saved for later use, but nobody learns whether that save worked. The wrapped callback has already heard success by then, and a failed save leaves only a stack trace. Code that sets up this request should be able to ask to be told, once per attempted save, that the record was written and with which timestamp, or that it was not and why. A failed phone number fetch reports nothing here. Existing construction, callback results and the stored record must stay as they are.

The success path does two jobs in a row. It hands the phone info to requestCallback, and then it builds a small JSON record with cacheVendorKey and timeStamp, encrypts it and passes it to UTSharedPreferencesHelper.saveLastVendor. The order is deliberate: the comment above the callback says a failure while saving must not hold back the success report.

The price of that order is that the outcome of the save goes nowhere. Both catch clauses around the save only call printStackTrace, and requestCallback has already been told that everything went well. Whoever created this object cannot tell a run that stored the vendor from one that silently did not, so a later lookup that comes up empty has no explanation in code.

I want an optional listener that hears how the save ended. It gets two methods, one for a record that was written and one for a save that threw. Both carry the vendor key, since that is what the record is about. The success method also carries the timestamp that went into the record, and the failure method carries the throwable.

The obvious alternative is to route this through requestCallback. That does not work: its success call has already happened, and calling onError afterwards would tell the same receiver that the login failed when it did not. Saving first and reporting later would avoid the double report, but it would give up exactly the property the comment protects. A separate listener keeps the two outcomes apart.

The listener comes in through a second constructor that takes one more argument. The six-argument constructor stays with the same signature and delegates with null, so code that builds the callback the way it does today compiles and behaves as before. I prefer this to a setter because every other collaborator here is a final field, and a setter would raise the question of what happens if it is called after the result has arrived. The code that creates this callback still has to pass a listener before anyone benefits.

The timestamp needs a small rearrangement. Today System.currentTimeMillis() is evaluated inside the put call and the value is not kept. If I read the clock again for the listener, the two numbers could differ by a few milliseconds, and a caller comparing them with the stored record would be confused. So I read the clock once into savedAt, right after requestCallback.onSuccess returns, and use that value in both places. The field names and the shape of the record do not change.

Take a vendor key of "cm" with the clock at 1700000000000 and a save that goes through. Under the present lines the record holds "cm" and 1700000000000, and nothing else happens. Under the new lines the record holds the same two values, and a listener, if there is one, receives onVendorSaved("cm", 1700000000000).

Now take the same key with an encryption call that throws an IllegalStateException. Today the second catch clause prints the trace and the method ends quietly. With the new lines the trace is still printed, the exception is kept in saveFailure, and the listener receives onVendorSaveFailed("cm", ...) with that same exception object. requestCallback has had its onSuccess in both versions and hears nothing further.

The existing clauses cover Exception but not Error. A linkage problem in the crypto code, for instance, passes them by and lands in the outer catch of Throwable. If I only handled exceptions, the listener would stay silent in one of the cases where it matters most. I therefore add a clause for Error that reports and then rethrows, so the error still reaches the outer catch as it does now. The rethrow also means the normal report after the try block is not reached, so there is no second call.

The listener is foreign code and may throw. Calling onVendorSaved inside the save's own try block would be a mistake, because an exception from the listener would then look like a failed save and trigger the opposite method. The report therefore sits after the try block, in a helper that catches whatever the listener throws and passes it to ExceptionProcessor, in the nested form the class uses elsewhere. That containment also guarantees that the Error clause rethrows the original error and not something from the listener.

The word "saved" needs an honest definition. The call to saveLastVendor is used as a plain statement, so all this code can know is that it returned without throwing. Shared preferences may well write to disk later, and that still has to be checked in the helper. I state the meaning in the interface comment so that nobody reads it as a guarantee of durability.

There are cases where the listener hears nothing, and they follow from no save being attempted. A failed fetch never reaches this code. A result that arrives when authContext.shouldHandle() is false is ignored, as the header describes. And if requestCallback.onSuccess itself throws, control goes to the outer catch before the record is built, which is today's behaviour and which I leave alone.

Tests should pin down that the six-argument constructor still delivers success with no listener present, and that a successful save gives exactly one onVendorSaved whose timestamp equals the one in the record. A throwing save should give exactly one onVendorSaveFailed carrying the original throwable, once with an Exception and once with an Error, with the Error also reaching ExceptionProcessor. The last one worth having is a listener that throws from onVendorSaved: it must not cause a call to onVendorSaveFailed.

@@ -2,7 +2,8 @@
  * Callback for a request that fetches the login phone number. On success it records the number on
  * monitorStruct, caches it in the proxy, sets the auth SDK code converted from "8000" and passes
  * the LoginPhoneInfo to the wrapped requestCallback. It then saves the vendorKey, with a
- * timestamp, as encrypted JSON in shared preferences. On failure it marks monitorStruct, logs the
+ * timestamp, as encrypted JSON in shared preferences, and tells the optional vendorSaveListener
+ * how that save ended. On failure it marks monitorStruct, logs the
  * error detail and passes the AuthResult on to requestCallback.onError. Both paths run only while
  * authContext.shouldHandle() returns true, and the proxy's config and store supply the context,
  * key parts and cache key.
@@ -21,20 +22,46 @@
 import org.json.JSONObject;
 
 class PhoneNumberAuthHelperProxy$24 implements RequestCallback {
+    /*
+     * Hears how saving the vendor record ended. Each attempted save leads to one call of one of
+     * the two methods, always after requestCallback.onSuccess has returned. When no save is
+     * attempted, as after a failed fetch, neither method is called.
+     */
+    interface VendorSaveListener {
+        /*
+         * The record was handed to shared preferences without an exception. savedAt is the
+         * timeStamp stored in the record, in milliseconds.
+         */
+        void onVendorSaved(String vendorKey, long savedAt);
+
+        /*
+         * Building, encrypting or storing the record threw the given cause. The phone number
+         * itself was fetched, and requestCallback has already been told so.
+         */
+        void onVendorSaveFailed(String vendorKey, Throwable cause);
+    }
+
     final PhoneNumberAuthHelperProxy proxy;
     final MonitorStruct monitorStruct;
     final ResultCodeProcessor resultCodeProcessor;
     final RequestCallback requestCallback;
     final AuthContext authContext;
     final String vendorKey;
+    // Null when nobody asked to hear about the vendor save.
+    final VendorSaveListener vendorSaveListener;
 
     PhoneNumberAuthHelperProxy$24( PhoneNumberAuthHelperProxy phoneNumberAuthHelperProxy,  AuthContext authContext,  MonitorStruct monitorStruct, ResultCodeProcessor resultCodeProcessor, RequestCallback requestCallback, String vendorKey) {
+        this(phoneNumberAuthHelperProxy, authContext, monitorStruct, resultCodeProcessor, requestCallback, vendorKey, null);
+    }
+
+    PhoneNumberAuthHelperProxy$24( PhoneNumberAuthHelperProxy phoneNumberAuthHelperProxy,  AuthContext authContext,  MonitorStruct monitorStruct, ResultCodeProcessor resultCodeProcessor, RequestCallback requestCallback, String vendorKey, VendorSaveListener vendorSaveListener) {
         this.proxy = phoneNumberAuthHelperProxy;
         this.authContext=authContext;
         this.monitorStruct=monitorStruct;
         this.resultCodeProcessor=resultCodeProcessor;
         this.requestCallback=requestCallback;
         this.vendorKey=vendorKey;
+        this.vendorSaveListener=vendorSaveListener;
     }
 
     @Override
@@ -81,12 +108,15 @@
                 // requestCallback hears of success before the vendor record is written, so a
                 // failure while saving cannot hold back the success report.
                 requestCallback.onSuccess(phoneInfo);
+                // Read once, so that the record and the listener get the same time.
+                long savedAt = System.currentTimeMillis();
+                Throwable saveFailure = null;
                 JSONObject vendorJson = new JSONObject();
                 try {
                     // The record has two fields, cacheVendorKey and timeStamp, the second being
                     // the current time in milliseconds.
                     vendorJson.put("cacheVendorKey", vendorKey);
-                    vendorJson.put("timeStamp", System.currentTimeMillis());
+                    vendorJson.put("timeStamp", savedAt);
                     // The encryption key is the config's key prefix joined with its suffix, and
                     // Base64 output lets the result be stored as text.
                     String encrypted = CryptUtil.encryptBy3DesAndBase64(vendorJson.toString(), PhoneNumberAuthHelperProxy.getConfig(this.proxy).getKeyPrefix() + PhoneNumberAuthHelperProxy.getConfig(this.proxy).getKeySuffix());
@@ -94,9 +124,38 @@
                     UTSharedPreferencesHelper.saveLastVendor(PhoneNumberAuthHelperProxy.getConfig(this.proxy).getContext(), PhoneNumberAuthHelperProxy.getStore(this.proxy).getCacheKey(), encrypted);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    saveFailure = e;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    saveFailure = e2;
+                } catch (Error e3) {
+                    // An Error still ends in the outer catch; the listener hears of it first.
+                    reportVendorSave(savedAt, e3);
+                    throw e3;
                 }
+                // Outside the try above, so that an exception from the listener is not taken for
+                // a failed save.
+                reportVendorSave(savedAt, saveFailure);
+            }
+        }catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable ex) {
+                ExceptionProcessor.processException(ex);
+            }
+        }
+    }
+
+    // A null failure means the record was saved. Whatever the listener throws stays in here.
+    private void reportVendorSave(long savedAt, Throwable failure) {
+        try{
+            if (vendorSaveListener == null) {
+                return;
+            }
+            if (failure == null) {
+                vendorSaveListener.onVendorSaved(vendorKey, savedAt);
+            } else {
+                vendorSaveListener.onVendorSaveFailed(vendorKey, failure);
             }
         }catch (Throwable e) {
             try {
